When two projects are not identical, and both magic numbers are small enough that their upper 32 bits are all zero, the sync state comes out as OUT_OF_SYNC_SAME_PROJECT. Two zero upper halves say nothing about a common origin, and the description of OUT_OF_SYNC_DIFFERENT_PROJECT already asks for shared non-zero upper bits. Such pairs should resolve to OUT_OF_SYNC_DIFFERENT_PROJECT, so that an unrelated controller project is not presented as another version of the opened one. Identical projects, and pairs with matching non-zero upper bits, must keep their present result. The documentation should state the rule consistently.

The value-level resolve decides between the two out-of-sync states after the identical case has already returned IN_SYNC. It returns OUT_OF_SYNC_DIFFERENT_PROJECT if either magic number is zero as a whole, or if the two numbers differ after a right shift by 32. Everything else becomes OUT_OF_SYNC_SAME_PROJECT. The upper half is therefore what ties two versions of one project together, while the lower half may differ freely.

The weakness is that the zero test and the comparison look at different things. The zero test covers all 64 bits, but the comparison covers only the upper 32. A number such as 0x0000000000000001 passes the zero test because of its lowest bit, yet it contributes nothing but zero to the comparison. Two such numbers then match on zero, which is the absence of an identifying value and not a shared one.

The constants disagree about this too. OUT_OF_SYNC_DIFFERENT_PROJECT is described as the case where the numbers do not share the same non-zero upper 32 bits, which puts a zero match on the different side. OUT_OF_SYNC_SAME_PROJECT only asks for non-zero magic numbers with matching upper bits, which lets a zero match in. I take the stricter wording as the intended one, because a half that is all zero cannot tell one project from another.

Take a local magic of 0x0000000000000001 and a controller magic of 0x0000000000000002, with the projects not identical. Under the present condition neither number is zero, both shifts give 0, and the result is OUT_OF_SYNC_SAME_PROJECT. With the new check the local upper half is 0, so the pair no longer counts as related and the result is OUT_OF_SYNC_DIFFERENT_PROJECT. For 0x0000000500000001 and 0x0000000500000009 both shifts give 5, and the answer is OUT_OF_SYNC_SAME_PROJECT before and after.

I could add two more terms to the existing condition, but it would then hold four zero tests and a negated comparison, and the whole-number tests would be redundant. A small private helper that extracts both upper halves once and asks whether they are equal and non-zero says the rule directly. Testing only the local half for zero is enough, since equality carries the same fact over to the controller half. A magic number that is zero as a whole has a zero upper half, so the old zero cases still end in OUT_OF_SYNC_DIFFERENT_PROJECT.

Some edges deserve a look. Two equal magic numbers with a zero upper half can still belong to projects that are not identical, and those now also count as different. If only one upper half is zero, the halves differ and nothing changes. A number with its top bit set shifts to a negative value, which is non-zero and compares correctly, so I keep the signed shift. The identical check runs first, so identical projects stay IN_SYNC whatever their magic numbers are.

The visible effect is confined to that one group of pairs. The object-level resolve delegates to this method, so it picks up the corrected answer without its own logic changing. ReadTagValuesDialog obtains its state through that overload and will see OUT_OF_SYNC_DIFFERENT_PROJECT where it used to see the same-project state. Whether it words the two states differently still has to be checked, but the new state is the honest one for such a pair. The descriptions of both constants and of both overloads need the sharper rule, otherwise the old, looser reading survives beside the corrected behaviour.

A test can work entirely on the value-level overload, which needs no project objects. It should pin down the pair 1 and 2 as different, the pair 1 and 1 with identical false as different, and the same pair with identical true as IN_SYNC. It should also hold the unchanged cases: shared upper half 5 as the same project, 6 against 5 as different, a zero on either side as different, and a matching pair with the top bit set as the same project.

@@ -21,14 +21,15 @@
     IN_SYNC,
 
     /**
-     * The projects are not identical, but both magic numbers are non-zero and their
-     * upper 32 bits match.
+     * The projects are not identical, but their magic numbers share the same upper
+     * 32 bits and those bits are not all zero.
      */
     OUT_OF_SYNC_SAME_PROJECT,
 
     /**
      * The projects are not identical and their magic numbers do not share the same
-     * non-zero upper 32 bits.
+     * non-zero upper 32 bits.  This includes the case where the upper 32 bits of both
+     * magic numbers are zero.
      */
     OUT_OF_SYNC_DIFFERENT_PROJECT,
 
@@ -43,7 +44,7 @@
      * as the CPU-responded flag.  Delegates to {@link #resolve(boolean, boolean, long, long)}.
      *
      * <p>OUT_OF_SYNC_SAME_PROJECT requires that both magic numbers are non-zero and
-     * share the same upper 32 bits.
+     * share the same upper 32 bits, and that those shared bits are not all zero.
      *
      * @param opened    currently opened (local) project; may be {@code null}
      * @param cpuData   project data read from the controller; may be {@code null}
@@ -69,7 +70,8 @@
      * Resolves the sync state from raw boolean / magic number values.
      *
      * <p>OUT_OF_SYNC_SAME_PROJECT requires that both magic numbers are non-zero and
-     * share the same upper 32 bits.
+     * share the same upper 32 bits, and that those shared bits are not all zero.  Two
+     * magic numbers whose upper 32 bits are both zero count as different projects.
      *
      * @param cpuResponded true if the controller sent valid project data
      * @param identical    result of comparing the two projects with {@code AdcProject.isIdentical}
@@ -86,12 +88,26 @@
         // number is zero.
         if(identical)
             return IN_SYNC;
-        // The shift keeps only the upper 32 bits: 0x0000000500000001 and 0x0000000500000009 both
-        // give 5 and resolve to OUT_OF_SYNC_SAME_PROJECT, while 0x0000000600000001 against the
-        // second gives 6 versus 5 and a different project.
-        if(localMagic == 0 || cpuMagic == 0
-                || (localMagic >> 32) != (cpuMagic >> 32))
+        if(!shareUpperBits(localMagic, cpuMagic))
             return OUT_OF_SYNC_DIFFERENT_PROJECT;
         return OUT_OF_SYNC_SAME_PROJECT;
     }
+
+    /**
+     * Tells whether two magic numbers have the same, non-zero upper 32 bits.
+     *
+     * @param localMagic magic number of the local project
+     * @param cpuMagic   magic number of the project on the controller
+     * @return true if the upper 32 bits are equal and not all zero
+     */
+    private static boolean shareUpperBits(long localMagic, long cpuMagic)
+    {
+        // The shift keeps only the upper 32 bits: 0x0000000500000001 and 0x0000000500000009 both
+        // give 5 and match, while 0x0000000600000001 against the second gives 6 versus 5.
+        long localUpper = localMagic >> 32;
+        long cpuUpper = cpuMagic >> 32;
+        // 0x0000000000000001 and 0x0000000000000002 both give 0, which identifies no project and
+        // must not count as a match. A magic number of zero is covered by the same test.
+        return localUpper != 0 && localUpper == cpuUpper;
+    }
 }
